Anything that schedules subtests without an operator has to work out, from the raw public flags, which subtests it can start unattended. Today every caller has to remember that `interactive`, `requiresMedia` and `requiresPlug` each mean someone must be at the machine, and that `destructive` needs separate consent. It is easy to forget one of them. The subtest description should answer two questions itself: does this subtest need an operator, and can it run with nobody present? It should also be able to pick the qualifying entries out of a subtest array, keeping their order.

The class is a plain holder. It has a name, a description, ten public boolean flags and a device count, and it has no behaviour beyond its two constructors and a `toString` that prints every field. Each consumer of a subtest list has to interpret the flags on its own. Three of them (`interactive`, `requiresMedia`, `requiresPlug`) mean the same thing to a scheduler: the run stalls until a person does something. A fourth, `destructive`, is a separate matter of consent rather than presence. No single place encodes that reading, so each caller can get it slightly wrong, for example by checking `interactive` and forgetting `requiresPlug`.

I want the class to answer these questions itself. `requiresOperator()` returns true when any of the three presence flags is set. `canRunUnattended(boolean allowDestructive)` returns false when an operator is required. Otherwise it returns true unless the subtest is destructive and the caller has not allowed destructive runs. I keep the destructive decision as a parameter rather than folding it into `requiresOperator`, because whether wiping media is acceptable depends on the run, not on the subtest. A factory line and an end-user diagnostic pass would answer differently.

Subtests come to callers as arrays. `TestInfo` keeps a `subtestInfoArray`, and the simulated engine builds a `SubtestInfo[]` per module. So I also add a static `selectUnattended(SubtestInfo[], boolean)` that returns a new array holding only the accepted entries, in their original order. It goes next to the data it filters instead of into every scheduler. I use `ArrayList` and `List` from `java.util` to collect the matches and convert back with `toArray`, which needs two new imports next to the existing `java.io.Serializable` one. The brace-on-own-line and tab style of the file carries over.

I considered other shapes. One is a named-flag constructor or builder to address the warning about positional booleans. That would not answer the scheduling question, and the existing fourteen-argument constructor has to stay for current callers anyway. Another is an enum of requirements. That would duplicate the public fields, which other code assigns one by one after the no-argument constructor, and the two would drift apart. Reading the fields directly at call time avoids that, since a later assignment to `requiresPlug` is picked up immediately.

Edge cases. A `SubtestInfo()` built with the no-argument constructor has every flag false, so it needs no operator and can run unattended with or without `allowDestructive`. I do not treat `deviceCount` or `enumeratesDevices` as blocking. Whether a device-specific subtest with zero devices should be skipped is a separate question and would guess at engine semantics. For the filter, a null array gives an empty array rather than an exception. Null elements are skipped, because `TestInfo` defaults the field to an empty array but individual slots are assigned by hand elsewhere.

Nothing existing changes. Fields, constructors and `toString` output are untouched, so the text `TestInfo.toString` appends stays byte for byte the same. The class is `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed one. Both ends of any serialization are probably built from the same sources, but that still has to be checked before relying on it. I update the header comment so it no longer describes the class as fields alone.

Two examples. The simulated engine constructs subtests with `interactive`, `destructive`, `requiresMedia` and `requiresPlug` all false, so `requiresOperator()` returns false and `canRunUnattended(false)` returns true. Such a subtest survives `selectUnattended(subtests, false)`. A subtest with `interactive` false but `requiresMedia` true gives `requiresOperator()` true and `canRunUnattended(true)` false. A subtest with only `destructive` true gives `canRunUnattended(false)` false and `canRunUnattended(true)` true. Today none of these calls exist, and a caller gets the answer only by combining the fields itself.

A test should pin down each presence flag on its own making `requiresOperator()` true. It should cover the four combinations of `destructive` and `allowDestructive`. For `selectUnattended`, it should check that order is kept across a mixed array, that null elements are dropped, and that a null array yields a zero-length result.

@@ -3,10 +3,14 @@
  * public fields. The no-argument constructor leaves strings null, flags false and deviceCount
  * zero, so fields can be assigned one by one afterwards. The full constructor copies each argument
  * unchanged. TestInfo.toString appends this class's text for each element of its subtestInfoArray.
+ * requiresOperator and canRunUnattended read the flags to tell a scheduler whether the subtest
+ * needs someone present, and selectUnattended picks the subtests that can run without anyone.
  */
 package com.melrobex.engine.windows.jni;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubtestInfo implements Serializable
 {
@@ -65,6 +69,26 @@
 	}
 	
 	/**
+	 * True when running this subtest needs someone at the machine: it asks questions,
+	 * or it waits for media to be inserted or a plug to be attached.
+	 */
+	public boolean requiresOperator()
+	{
+		return interactive || requiresMedia || requiresPlug;
+	}
+
+	/**
+	 * True when this subtest can be started with nobody present. Destructive subtests
+	 * only qualify when allowDestructive is true.
+	 */
+	public boolean canRunUnattended(boolean allowDestructive)
+	{
+		if (requiresOperator())
+			return false;
+		return allowDestructive || !destructive;
+	}
+
+	/**
 	 * Null strings print as "null". The result is fifteen lines (the header plus one per field)
 	 * with no trailing newline, so the caller's "\n" is what separates one entry from the next.
 	 */
@@ -88,4 +112,22 @@
 							"deviceCount: " + deviceCount
 					 );
 	}
+
+	/**
+	 * Returns the subtests from the given array that canRunUnattended accepts, in their
+	 * original order. A null array gives an empty result and null elements are skipped.
+	 */
+	public static SubtestInfo[] selectUnattended(SubtestInfo[] subtests, boolean allowDestructive)
+	{
+		List<SubtestInfo> selected = new ArrayList<SubtestInfo>();
+		if (subtests != null)
+		{
+			for (SubtestInfo subtest : subtests)
+			{
+				if (subtest != null && subtest.canRunUnattended(allowDestructive))
+					selected.add(subtest);
+			}
+		}
+		return selected.toArray(new SubtestInfo[selected.size()]);
+	}
 }
